Before any package is chosen, the purchase-package list highlights the second row's background but leaves its text in the unselected colors. The result looks half-selected: an orange price on a highlighted card. The screen also has no way to ask the list which package is shown as chosen, and it is not told when the choice changes. It has to keep its own copy and hope the two agree.

The default row should look exactly like a chosen row. The screen should be able to read the package currently shown as selected, default included, and optionally be notified when a new id changes the selection.

Today the bind decides selection in two layers. The outer test is `TextUtils.equals(selectedId, pSimAIModelPac.getId())`, and only that branch paints white text and the `color_6E0016` original price. The fallback for "nothing chosen yet" sits inside the else branch: when `selectedId` is empty and `holder.getAbsoluteAdapterPosition()==1`, it sets the `v_bg` view selected, but then falls through to the unselected colors. That row ends up with a selected background under `color_FF7517` price and scale text and a `color_333333` title. The header comment even admits it ("its text keeps the unselected colors"). So the default highlight is a visual special case, not a real selection.

The second gap follows from the first. The only public entry point is `setSelectId`. The screen creates the adapter and calls `pacAdapter.setSelectId(selectedId)`, so it probably tracks the id itself. When that id is empty, the package actually drawn as chosen is whatever sits at position 1. Nothing in the adapter exposes it, so the screen must repeat the "position 1" rule on its own or risk buying a different package than the one highlighted.

I want one rule that decides whether a row is shown selected, and I want both painting and querying to use it. I will pull it into a private helper that first applies the existing id equality and then, only while `selectedId` is empty, accepts the row whose absolute position equals a named default position of 1. The bind then needs a single if/else. The selected branch sets the background and white text, and the other branch clears the background and restores the default colors. The nested position check in the else branch goes away. The literal 1 becomes a constant, because the same number now serves both the bind and the query.

For the query I add a public method that returns the package drawn as selected. It walks `getItems()` and returns the first package whose id satisfies the same `TextUtils.equals` test the bind uses. If none matches and `selectedId` is empty, it returns `getItem` at the default position. That call gives null when the list is too short, which is the honest answer when no second row exists. Doing the id match first mirrors the bind exactly. A null `selectedId` still matches a package with a null id, as the field's comment describes, and such a row is drawn selected alongside the default row. In that odd case the query returns the id match. If several rows share one id, all are drawn selected and the query reports the first.

I considered firing the notification from an internal item click instead. The screen very likely installs its own item click listener already, and taking over clicks inside the adapter would compete with it. Notifying from `setSelectId` keeps the adapter passive. Whoever changes the selection keeps doing so the same way, and anyone interested simply registers a callback. A small nested listener interface with a setter is enough. No library type fits better, and the file has no other callback style to follow.

`setSelectId` still stores the id and calls `notifyDataSetChanged`, so every row is rebound as before. Now it also compares the old and new ids with `TextUtils.equals` beforehand. Only when they differ, and only after the rebind has been requested, does it hand the listener the result of the new query. Passing the same id again does not fire. Going from null to the empty string does fire, because `TextUtils.equals` tells them apart. The display can really differ between those two, since only null matches null ids, so I leave that as is. The callback can receive null when a non-empty id matches no package. I will say so in the method comment. When no listener is registered, the method behaves exactly as today, so the existing `setSelectId(selectedId)` call compiles and does the same thing.

An example: three packages with ids "a", "b", "c" and `selectedId` null. Under the present lines, row 1 ("b") gets a selected background with an orange price and a dark title, rows 0 and 2 are plain, and nothing can report "b". Under the new lines, row 1 gets the selected background with white price, title and scale text and a `color_6E0016` original price, and the query returns "b". Calling `setSelectId("c")` rebinds everything. Row 2 becomes fully selected, row 1 returns to the default colors, and a registered listener receives "c". Calling `setSelectId("c")` a second time rebinds but does not call the listener.

There is one mismatch to keep in mind. The bind tests the absolute adapter position, while the query uses the item index. They agree as long as the adapter has no header rows in front of its items. This adapter is probably used standalone, but I will name the constant as an absolute position so the assumption is visible. The discount and savings code below the color block is untouched. The strike-through flag, the grouped hiding on an empty rate and the float subtraction cut to an integer all stay as they are.

Both comments that my change falsifies need mending. The class header's last sentence about the default row keeping unselected colors must now say the default row is fully selected and can be queried. The `setSelectId` comment must mention the listener. The comment about setting colors in both branches stays true.

A test should pin down several things. With an empty selection and at least two items, the row at position 1 gets white text and a selected background, and the query returns the item at index 1. With one item, the query returns null. After a matching id is set, exactly the matching row is painted selected and the query returns it. The listener fires once per actual change and not at all for a repeated id.

@@ -4,7 +4,9 @@
  * amount. A single selected id decides which row gets the selected background and white text, and
  * every other row uses the default colors. setSelectId stores the id and rebinds all rows, so
  * nothing else is needed to move the selection. Until an id is chosen, the row at absolute
- * position 1 draws its background selected, but its text keeps the unselected colors.
+ * position 1 counts as selected: it draws both the selected background and the selected text
+ * colors, and getSelectedItem reports it. A listener can be told when setSelectId changes the
+ * selection.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
@@ -21,6 +23,20 @@
 
 public class AiOrderePacAdapter extends BaseQuickAdapter<PSimAIModelPac, QuickViewHolder> {
     /**
+     * Absolute position of the row that counts as selected while no id has been chosen.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    /**
+     * Receives the package that is selected after setSelectId changes the selected id.
+     */
+    public interface OnPacSelectedListener {
+        void onPacSelected(PSimAIModelPac pac);
+    }
+
+    private OnPacSelectedListener onPacSelectedListener;
+
+    /**
      * Id of the chosen package. Empty or null means nothing is chosen yet. Because
      * TextUtils.equals treats two nulls as equal, a null selection matches an item whose id is
      * also null.
@@ -31,7 +47,7 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, PSimAIModelPac pSimAIModelPac) {
         // Colors are set in both branches because recycled rows keep whatever colors an earlier
         // bind left on them.
-        if (TextUtils.equals(selectedId,pSimAIModelPac.getId())){
+        if (isShownSelected(holder,pSimAIModelPac)){
             holder.getView(R.id.v_bg).setSelected(true);
 
             holder.setTextColor(R.id.tv_pac_price,getContext().getResources().getColor(R.color.white));
@@ -39,13 +55,7 @@
             holder.setTextColor(R.id.tv_pac_scale,getContext().getResources().getColor(R.color.white));
             holder.setTextColor(R.id.tv_origin_price,getContext().getResources().getColor(R.color.color_6E0016));
         }else {
-            // Default highlight: before any selection, only the second row (absolute position 1)
-            // gets the selected background.
-            if (TextUtils.isEmpty(selectedId)&&holder.getAbsoluteAdapterPosition()==1){
-                holder.getView(R.id.v_bg).setSelected(true);
-            }else {
-                holder.getView(R.id.v_bg).setSelected(false);
-            }
+            holder.getView(R.id.v_bg).setSelected(false);
 
             holder.setTextColor(R.id.tv_pac_price,getContext().getResources().getColor(R.color.color_FF7517));
             holder.setTextColor(R.id.tv_pa_title,getContext().getResources().getColor(R.color.color_333333));
@@ -79,11 +89,47 @@
 
     /**
      * Replaces the selection and rebinds every row, so the previously selected row is redrawn
-     * unselected.
+     * unselected. When the id differs from the current one, the listener, if any, receives the
+     * package that is now selected, which is null if no row matches.
      */
     public void setSelectId(String id){
+        boolean changed=!TextUtils.equals(selectedId,id);
         selectedId=id;
         notifyDataSetChanged();
+        if (changed&&onPacSelectedListener!=null){
+            onPacSelectedListener.onPacSelected(getSelectedItem());
+        }
+    }
+
+    public void setOnPacSelectedListener(OnPacSelectedListener listener){
+        onPacSelectedListener=listener;
+    }
+
+    /**
+     * Returns the package drawn as selected: the first one whose id equals the selected id, or,
+     * while no id is chosen, the one at the default position. Null when neither exists.
+     */
+    public PSimAIModelPac getSelectedItem(){
+        for (PSimAIModelPac pac:getItems()){
+            if (TextUtils.equals(selectedId,pac.getId())){
+                return pac;
+            }
+        }
+        if (TextUtils.isEmpty(selectedId)){
+            return getItem(DEFAULT_SELECTED_POSITION);
+        }
+        return null;
+    }
+
+    /**
+     * A row is selected when its id equals the selected id or, before any id is chosen, when it
+     * sits at the default position.
+     */
+    private boolean isShownSelected(QuickViewHolder holder, PSimAIModelPac pac){
+        if (TextUtils.equals(selectedId,pac.getId())){
+            return true;
+        }
+        return TextUtils.isEmpty(selectedId)&&holder.getAbsoluteAdapterPosition()==DEFAULT_SELECTED_POSITION;
     }
 
     @Override
